The recent-activity section always lists every merged call. A screen that wants only the blocked calls, or only the flagged ones, cannot ask for them, and it cannot filter the finished section reliably because view-all visibility is already decided from the full list.

Let callers choose which call statuses the section covers: blocked, sent to voicemail, flagged and allowed. A call must belong to the status whose text it shows. View-all visibility must follow the matching calls, and the section must be hidden when nothing matches. Callers that pass only the call-log details must get today's result.

At present loadSection takes a CallLogDetails and maps every entry of mergedList to a RecentActivityItemUiState. There is no point at which a caller can say which calls it is interested in. Apart from the three flags in recentActivityCallLogItemStatus, the status of a call only appears as the finished string in callTypeText, which getCallStatusText picks from four string resources.

Filtering afterwards, in the caller, does not work well. By then isViewAllActivityVisible is already set from recentActivityItems.size > 3, and that size counts all calls. A caller that drops items from the result would keep a view-all flag that belongs to a different list. It would also have to compare callTypeText with localized strings or repeat the priority order on the three status flags, which is fragile. The selection therefore has to happen inside loadSection, before the item states are built.

The next question is what a status is. getCallStatusText already answers it with an ordered when: q4_2.a gives the blocked text, then isSentToVoicemail gives the voicemail text, then isFraudRiskNotAutoBlocked or isFlaggedNotFraud gives the flagged text, and everything else gets the allowed text. That is a proper classification with exactly one result per call, but it is expressed only as a string resource id in a local variable. I want the same classification available as a value that a caller can name.

So I introduce a nested enum, CallStatus, with one constant for each of the four texts, and let each constant carry its string resource in textRes. The ordered when moves into a private getCallStatus that returns a CallStatus, and getCallStatusText becomes a lookup of textRes on that result. The filter and the text then share one decision. If I wrote a second when for the filter instead, the two could drift apart, and a call labelled as voicemail could turn up in a list of flagged calls.

An obvious alternative is to filter on the individual callType flags. I decide against it because the flags are not exclusive as far as this code is concerned: the when has an order precisely so that one match wins over another. Take a call for which q4_2.a is false while isSentToVoicemail and isFlaggedNotFraud are both true. Its text is recent_activity_call_sent_to_voicemail today and stays so. With the shared classification it belongs to SENT_TO_VOICEMAIL only, so asking for FLAGGED leaves it out. A flag-based filter would include it, and the user would see a voicemail label in a flagged list.

For the entry point I add an overload of loadSection on the class that takes a Set of CallStatus as its second parameter. The existing function overrides a member of IdProToPelnoLioStore, and Kotlin does not let an override declare default values for its parameters, so the one-argument form has to remain as its own function. It delegates with all four statuses. ObserveCallDetailsUseCase holds a recentActivityBuilder typed as RecentActivitySectionProvider, so it can reach the overload without any change to the interface. A set fits better than a single status, because a screen may well want blocked and flagged calls together.

A constructor option would be the other place for this. It would fix the choice for the lifetime of the provider, whereas the choice more likely belongs to each screen or to a user selection that changes. It would also touch the way the provider is constructed, which is probably done by dependency injection and would have to be checked. A parameter on the call avoids both problems.

Consider a merged list of five calls: one blocked, one sent to voicemail and three allowed. Today loadSection builds five item states, and since 5 > 3 the view-all flag is true, whatever the screen wants to show. With the new overload and a set holding only BLOCKED, one item state is built, and 1 > 3 makes the flag false. With a set holding only ALLOWED there are three item states, and 3 > 3 is also false. The one-argument call still gives five item states and a true flag.

That last result holds because getCallStatus always returns one of the four constants, and the one-argument form passes all of them. Every entry therefore passes the filter, in the same order, since filter preserves order. A null entry in mergedList goes through the same q4_2.a call and the same null-safe property reads that getCallStatusText already applies to it, so it gets the status that matches its current text. The classification runs once more per call than before, which is only a few property checks and one extra q4_2.a call.

When no call matches, or when the caller passes an empty set, the list of item states is empty. The comment at the top of loadSection already says that an empty merge yields an invisible section with no items, and an empty filter result takes the same path from there on. I think that is right for an empty set too: it literally asks for no status, and treating it as a request for everything would be a surprise. The KDoc on the overload states the outcome for both cases.

The comment at the head of the source says that one RecentActivityItemUiState is built per merged item, which is no longer true once a filter applies, so I reword it. The comment about priority moves along with the when, because getCallStatus is now where the order matters.

Tests should first pin the one-argument form against the overload with all statuses, using a list that covers all four. Next they should check each single status, the voicemail-and-flagged call described above, and a call that q4_2.a reports as blocked while isSentToVoicemail is also true. They should also fix the view-all boundary on matching calls, with three and four matches inside a longer log, and the hidden section for an empty set and for a status that no call has. Finally, getCallStatusText needs one assertion per status, so that each constant stays tied to its own string resource.

@@ -1,9 +1,10 @@
 /*
  * Turns call-log details into the UI state of the recent-activity section. loadSection merges the
  * call-log items with the phonebook contacts through CallDataMapper. It then builds one
- * RecentActivityItemUiState per merged item, using the four formatters below plus three status
- * flags. Each formatter returns null when the item or its time data is missing, except
- * getCallStatusText, which always returns a string.
+ * RecentActivityItemUiState per merged item that passes the status filter, using the four
+ * formatters below plus three status flags. Without a filter every merged item passes. Each
+ * formatter returns null when the item or its time data is missing, except getCallStatusText,
+ * which always returns a string.
  */
 package app.recentactivity
 
@@ -34,6 +35,17 @@
     logger: Logger,
 ) : IdProToPelnoLioStore {
 
+    /**
+     * The status that a call is listed under. Every call has exactly one, even when several of its
+     * callType flags are set; textRes is the text that getCallStatusText shows for it.
+     */
+    enum class CallStatus(val textRes: Int) {
+        BLOCKED(R.string.recent_activity_call_blocked),
+        SENT_TO_VOICEMAIL(R.string.recent_activity_call_sent_to_voicemail),
+        FLAGGED(R.string.recent_activity_call_flagged),
+        ALLOWED(R.string.recent_activity_call_allowed),
+    }
+
     private val context: Context = application
     private val callLogSource: CallDataMapper = callLogSource
     private val dateHelper: DateFormatter = dateHelper
@@ -46,7 +58,20 @@
     private val timeFormat: SimpleDateFormat = b_2.s(application)
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
 
+    /** Builds the section from all merged calls, whatever their status. */
     override fun loadSection(callLogDetails: CallLogDetails): RecentActivitySectionUiState {
+        return loadSection(callLogDetails, CallStatus.values().toSet())
+    }
+
+    /**
+     * Builds the section from only those merged calls whose status is in [statuses]. Calls keep
+     * their merged order, and the view-all flag counts matching calls only. If no call matches,
+     * which is always so for an empty set, the section is invisible and has no items.
+     */
+    fun loadSection(
+        callLogDetails: CallLogDetails,
+        statuses: Set<CallStatus>,
+    ): RecentActivitySectionUiState {
         // Missing contacts and a null merge result both become empty lists, so an empty merge
         // yields an invisible section with no items.
         val phonebookContacts = callLogDetails.phonebookContacts ?: emptyList()
@@ -55,7 +80,13 @@
             phonebookContacts
         ) ?: emptyList()
 
-        val recentActivityItems = mergedList.map { callLogItem ->
+        // Filtering comes before the item states are built, so everything below picks from and
+        // counts the matching calls only.
+        val matchingItems = mergedList.filter { callLogItem ->
+            getCallStatus(callLogItem) in statuses
+        }
+
+        val recentActivityItems = matchingItems.map { callLogItem ->
             RecentActivityItemUiState(
                 id = callLogItem?.id,
                 callTypeText = getCallStatusText(callLogItem),
@@ -84,6 +115,19 @@
             ),
             isViewAllActivityVisible = recentActivityItems.size > 3,
         )
+    }
+
+    private fun getCallStatus(callLogItem: CallLogItem2?): CallStatus {
+        val callType = callLogItem?.callType
+        // Order sets priority: q4_2.a (blocked) beats voicemail, which beats flagged; an item that
+        // matches none of these counts as allowed.
+        return when {
+            q4_2.a(callLogItem) -> CallStatus.BLOCKED
+            callType?.isSentToVoicemail == true -> CallStatus.SENT_TO_VOICEMAIL
+            callType?.isFraudRiskNotAutoBlocked == true ||
+                    callType?.isFlaggedNotFraud == true -> CallStatus.FLAGGED
+            else -> CallStatus.ALLOWED
+        }
     }
 
     override fun getHeaderTitle(callLogItem: CallLogItem2?): String? {
@@ -156,16 +200,9 @@
     }
 
     override fun getCallStatusText(callLogItem: CallLogItem2?): String {
-        // Order sets priority: q4_2.a (blocked) beats voicemail, which beats flagged; an item that
-        // matches none of these gets the allowed text.
-        val callTypeRes = when {
-            q4_2.a(callLogItem) -> R.string.recent_activity_call_blocked
-            callLogItem?.callType?.let { it.isSentToVoicemail } ?: false -> R.string.recent_activity_call_sent_to_voicemail
-            callLogItem?.callType?.let { it.isFraudRiskNotAutoBlocked } ?: false ||
-                    callLogItem?.callType?.let { it.isFlaggedNotFraud } ?: false -> R.string.recent_activity_call_flagged
-            else -> R.string.recent_activity_call_allowed
-        }
-        return context.getString(callTypeRes)
+        // The text comes from the same status that loadSection filters by, so a call never shows
+        // a status that the caller left out.
+        return context.getString(getCallStatus(callLogItem).textRes)
     }
 
 }
